The feedback walk claims to go from settings to the about page to feedback, but it never proves that either click leads there. Each next screen is created by its class, using whatever intent the click left behind. A row that opens the wrong screen, or opens nothing at all, still lets the walk continue as if navigation worked. Make the test fail at the step where a click does not open the expected screen, with a message that says which step broke. Keep the version, toast and feedback checks as they are.

The walk has two navigation steps: a click on llAboutTQ in the settings screen and a click on llFeedback on the about page. After each click the test takes getNextStartedActivity from the shadow of the current screen and passes it straight to Robolectric.buildActivity along with a class literal. The header comment says each screen is built from the intent the previous one started, which is literally true, but nothing looks at what that intent is.

The cause is that the class literal decides which screen gets built, not the intent. As I understand buildActivity, the intent only becomes what getIntent returns; a component naming another activity is not rejected, and a null intent is replaced with a default one for the requested class. So the test picks its own destination, and the two clicks contribute extras at most. The app could lose the link between these screens and the walk would still arrive.

Take the case where the llAboutTQ row starts FeedBackActivity by mistake. Under the present lines the intent names FeedBackActivity, the test builds AboutAppActivity anyway, the version name is there to be read, and the step passes. With the new check, the expected component is AboutAppActivity in the app's package and the actual one is FeedBackActivity, so the assertion fails before the about page is built, with a message beginning "SettingActivity -> AboutAppActivity".

Now take llFeedback with no click listener. performClick does nothing, getNextStartedActivity returns null, and today buildActivity receives null and still produces a working FeedBackActivity. The contact and content fields are found and the rest of the walk proceeds. With the new lines the null is caught by assertNotNull, and the message says that the click started no activity on the way from AboutAppActivity to FeedBackActivity. That is the failure a reader needs, because the fault lies in the row and not in the feedback form.

I want the check in one place, because both steps have the same gap and the same shape. A helper that takes the current screen, the view id and the expected class can click, verify and build, and return the typed activity, so the test body still reads as a walk. Putting two assertions after each click would also work, but it would repeat the same intent handling and make it easy for a third step to be added later without it. The other option, building the activity from the class named in the intent, would turn a wrong destination into a cast failure, which says less than a comparison of components.

For the comparison I use a full ComponentName made from the current screen and the expected class. It covers package and class together, and it also copes with an intent that has no component, since assertEquals then reports null against the expected name instead of throwing a NullPointerException. This does require the app to use explicit intents for these two steps. That is the usual way to move between an app's own screens and is probably what happens here, but it is the one assumption to confirm when the test is run.

Strictness brings one more concern: where the intent comes from. Robolectric probably keeps started activities in a queue that is shared more widely than a single activity, and login(mobile) or a screen's own setup could leave something in it. Today a leftover intent would be handed over silently. With a component check it would either cause a false failure or, worse, be credited to a click that did nothing. So I empty the queue just before clicking, by calling getNextStartedActivity until it returns null, and then read the first intent after the click. Nothing in the walk needs the discarded ones, because each step only cares about its own click.

I do not assert that the click starts exactly one activity. That would be a further claim about the app which this walk never makes, and the aim here is only that the expected screen is the one that opens. The version name check, the prefilled contact and the checks on the last entry's uid, contact and content keep their wording and their order around the new calls. The header comment does need to grow, because it describes how screens are built and should now also say that the destination is verified.

As this is itself a test, what it should pin down is the two links, settings to about and about to feedback. A good way to gain confidence is to point one row temporarily at another screen, and then to take its listener away, and see that each case stops at its own step with the matching message. With correct links the walk should behave as before, since the activity is still built with the click's intent and taken through setup in the same way.

@@ -3,13 +3,19 @@
  * name. On the feedback screen, a submit with empty content and one with a blank contact are each
  * refused with their toast and send nothing. A valid submit then finishes the screen and adds
  * exactly one entry, holding the user's uid, contact and content, to the server's feedback list.
- * Each screen is built from the intent the previous one started.
+ * Each screen is built from the intent the previous one started, and only after a check that the
+ * click did start an activity and that its intent names the expected screen. A row that leads
+ * nowhere, or to another screen, therefore fails the walk at that step.
  */
 package com.caltenia.fun.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,15 +46,15 @@
         String mobile = newMobile();
         login(mobile);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.llAboutTQ).performClick();
-        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        // The about row of the settings has to lead to the about page.
+        AboutAppActivity about = openByClick(setting, R.id.llAboutTQ, AboutAppActivity.class);
         // The expected text is the versionName the package manager reports for the app.
         assertEquals(about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName,
                 ((TextView) about.findViewById(R.id.tvVersions)).getText().toString());
         assertEquals(View.VISIBLE, about.findViewById(R.id.tvProductionEnvironment).getVisibility());
 
-        about.findViewById(R.id.llFeedback).performClick();
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        // The feedback row of the about page has to lead to the feedback screen.
+        FeedBackActivity feedback = openByClick(about, R.id.llFeedback, FeedBackActivity.class);
         EditText contact = feedback.findViewById(R.id.etContact);
         EditText content = feedback.findViewById(R.id.etEditFeedback);
         View submit = feedback.findViewById(R.id.tvRightBtn);
@@ -82,4 +88,29 @@
         assertEquals("qq 10086", last.contact);
         assertEquals("希望多出一些历史题", last.content);
     }
+
+    /**
+     * Clicks a view and returns the screen the click opens, built from the intent it started.
+     * Fails when the click starts nothing, or starts an activity other than the expected one.
+     */
+    private static <T extends Activity> T openByClick(Activity from, int viewId, Class<T> screen) {
+        Intent started = startedByClick(from, viewId);
+        String step = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+        // buildActivity goes by the class it is given and does not object to a missing intent or
+        // to one meant for another screen, so both are checked here.
+        assertNotNull(step + ": the click started no activity", started);
+        assertEquals(step + ": the click started another activity",
+                new ComponentName(from, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Clicks a view and returns the first intent the click started, or null if there is none. */
+    private static Intent startedByClick(Activity from, int viewId) {
+        // Anything started before the click must not be taken for its result.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call takes one earlier intent off the queue.
+        }
+        from.findViewById(viewId).performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
